Building the home rows changes the app's shared data. The movie and series rows sort the lists handed out by MasterMindsApp in place. The recent-channels row reverses the stored list in place, so every rebuild of the home screen flips its order, and the row alternates between two orders. When a list has more than 20 entries, the row keeps a live view into the shared list rather than its own items, which can fail if the app changes that list later. Each row should show its ordered top 20 without touching the app's lists.

Today the constructor takes the list returned by MasterMindsApp for its type and works on it directly. For type 0 it calls Collections.sort on movieModels, which is the very object getMovies returned. For type 1 it does the same with the series list, and for type 2 it calls Collections.reverse on the list from getRecentChannels. If these getters hand back the lists the app keeps, as seems likely from how they are used, then building a home row rearranges data that other screens also read.

The recent channels show this most clearly, because reversing is its own inverse. Suppose the app stores recent channels as A, B, C. The first adapter of type 2 reverses the shared list to C, B, A and shows C, B, A. The next time HomeListAdapter creates a row for position 2, the shared list is already C, B, A. It is reversed back to A, B, C, and the row now shows the opposite order. The row alternates on every rebuild, and anything else that reads the recent list sees whichever order the last rebuild left behind.

The trim to 20 has a second problem. subList returns a view backed by the source list, not a copy. With 25 movies, movieModels becomes a window onto the app's own list. If the app later adds, removes or reloads entries in that list, the view becomes invalid. For the usual ArrayList, the next size or get call on the view then throws ConcurrentModificationException. getItemCount and onBindViewHolder call exactly those methods. When the list has 20 or fewer items the field is the shared list itself, so later changes in the app would show up in the row without any notifyDataSetChanged.

The fix is to give the adapter its own data. Each case will wrap the getter's result in a new ArrayList before sorting or reversing, so the ordering only affects the copy. Trimming will go through one small private helper that returns the list unchanged when it has at most 20 entries. Otherwise it returns a new ArrayList built from the first 20, so no subList view survives. A constant for the limit replaces the six scattered literals. The limit stays 20, so the visible row contents are the same as a first-time build today.

I also considered copying only in the type 2 case, since that is where the visible flip-flop happens. Sorting in place still reorders the shared movie and series lists, though. Other screens probably show those in their loaded order, so a home rebuild would quietly change what they display. I also considered sorting with a stream into a fresh list. The file uses no streams, and Collections.sort on a copy keeps the existing comparators exactly as they are, so the order they produce does not change. The categories list for type 3 is never sorted or trimmed, but I copy it too. The row then keeps a stable snapshot instead of following later changes without a notify, and all four types behave the same way.

Here are concrete values under the new code. With recent channels stored as A, B, C, every adapter of type 2 copies the list, reverses the copy and shows C, B, A. The stored list stays A, B, C, so the second and third rebuilds also show C, B, A. With 25 movies, the copy is sorted by getAdded descending and the helper returns a separate 20-element ArrayList. The app's list keeps its original 25 entries in their original order, and a later reload of that list cannot break the row.

Edge cases: an empty list or one with exactly 20 items comes back from the helper as the copy itself, with no second allocation. Sizes of 21 and above are cut to 20, which matches the present check of size greater than 20. The comparators still call getAdded and getLast_modified without null handling. That is a separate concern, and it behaves exactly as before. The copies cost one list allocation per row build for at most a few lists, which is negligible next to the image loading in the bind step.

Nothing outside the constructor needs new behaviour. getItemCount and onBindViewHolder keep reading the same fields, which now hold independent lists. The click callback still receives the same model objects, because the copies hold the same element references. The caller in HomeListAdapter passes a context, its position as the type and a five-argument lambda, and that call stays valid unchanged.

Two comments have to change because they would become false. The class header says the constructor loads the list and orders it, and the field comment says only the matching list is filled. Both should now say that the adapter works on a copy and leaves the app's lists alone. The inline comment about subList keeping a view also has to go, since that is precisely what no longer happens.

A test should build two type 2 adapters in a row over the same stored recent list and check that both rows list their channels in the same order, and that the stored list is unchanged afterwards. A second check should create a movie adapter over more than 20 entries, then add an item to the source list. It should assert that getItemCount still returns 20 without throwing, and that the source list keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four home-screen rows, chosen by type: 0 for movies, 1 for series, 2 for recent
- * channels and 3 for home categories. The constructor loads the matching list from MasterMindsApp,
- * orders it and, for the first three types, keeps at most 20 items. onBindViewHolder sizes the
+ * channels and 3 for home categories. The constructor copies the matching list from MasterMindsApp,
+ * orders the copy and, for the first three types, keeps at most 20 items, leaving the app's own
+ * lists untouched. onBindViewHolder sizes the
  * image for the type, loads it with Glide using a fallback drawable, and wires a click. A click
  * first marks the item as selected, then invokes the callback with the position and the model in
  * its type's slot, with the other slots set to null. The selected position and keyboard focus
@@ -39,8 +40,13 @@
 class HomeCategoryListAdapter extends RecyclerView.Adapter<HomeCategoryListAdapter.HomeListViewHolder> {
 
     /**
-     * Only the list that matches type is filled. The other lists stay empty for the life of the
-     * adapter.
+     * Largest number of items kept for the movie, series and recent channel rows.
+     */
+    private static final int MAX_ROW_ITEMS = 20;
+    /**
+     * Only the list that matches type is filled, with a copy of the list from MasterMindsApp so
+     * that sorting, reversing and trimming never change the app's own data. The other lists stay
+     * empty for the life of the adapter.
      */
     private List<Channel> epgChannels = new ArrayList<>();
     private List<Movie> movieModels = new ArrayList<>();
@@ -67,26 +73,27 @@
         this.context = context;
         switch (type) {
             case 0:
-                movieModels = MasterMindsApp.getMovies();
-                // Sorts by getAdded in descending order, since o2 is compared to o1. subList then
-                // keeps a view of the first 20 entries of that sorted list.
+                movieModels = new ArrayList<>(MasterMindsApp.getMovies());
+                // Sorts the copy by getAdded in descending order, since o2 is compared to o1, then
+                // keeps its first 20 entries as a list of their own.
                 Collections.sort(movieModels, (o1, o2) -> o2.getAdded().compareTo(o1.getAdded()));
-                if (movieModels.size() > 20) movieModels = movieModels.subList(0, 20);
+                movieModels = firstItems(movieModels);
                 break;
             case 1:
-                seriesModels = MasterMindsApp.getSeries();
+                seriesModels = new ArrayList<>(MasterMindsApp.getSeries());
                 Collections.sort(seriesModels, (model1, model2) -> model2.getLast_modified().compareTo(model1.getLast_modified()));
-                if (seriesModels.size() > 20) seriesModels = seriesModels.subList(0, 20);
+                seriesModels = firstItems(seriesModels);
                 break;
             case 2:
-                epgChannels = MasterMindsApp.getRecentChannels();
-                // Reverses the stored order of recent channels before trimming the list to 20.
+                epgChannels = new ArrayList<>(MasterMindsApp.getRecentChannels());
+                // Reverses a copy of the recent channels before trimming it to 20, so the stored
+                // order is the same on every rebuild of the row.
                 Collections.reverse(epgChannels);
-                if (epgChannels.size() > 20) epgChannels = epgChannels.subList(0, 20);
+                epgChannels = firstItems(epgChannels);
                 break;
             case 3:
                 // Categories are shown in the order returned, with no sorting or size limit.
-                homeModels = MasterMindsApp.getHomeCategories();
+                homeModels = new ArrayList<>(MasterMindsApp.getHomeCategories());
                 break;
         }
 
@@ -276,6 +283,15 @@
     }
 
     /**
+     * Returns list itself when it holds at most MAX_ROW_ITEMS entries, otherwise a new list with
+     * its first MAX_ROW_ITEMS entries, so the row never keeps a subList view of another list.
+     */
+    private static <T> List<T> firstItems(List<T> list) {
+        if (list.size() <= MAX_ROW_ITEMS) return list;
+        return new ArrayList<>(list.subList(0, MAX_ROW_ITEMS));
+    }
+
+    /**
      * Caches the image, card and name views that onBindViewHolder styles on each bind.
      */
     class HomeListViewHolder extends RecyclerView.ViewHolder {
